Some clicks handled by SecondaryClickListener do nothing, and nobody is told. When the date-time picker cannot be opened from the event edit screen, or when the reminder screen has no activity to report analytics for, the click simply disappears. The code that creates the listener therefore cannot offer feedback or a fallback. Let that code optionally supply something to run in exactly these two cases, and hand it the view that was clicked. It must not run when the action went ahead. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

SecondaryClickListener picks its action from type, and two of the actions are conditional. For type 0 it looks up the NavController, reads currentDestination, asks that destination for action_dateTimeFragment_to_dateTimePickerDialog, and navigates only if the action exists and its destinationId is 2131297132. For type 1 it reports analytics only while fragment.activity is not null. In both cases a failed condition falls out of the branch without a trace, because onClick returns nothing and the class takes only type and target. Whoever creates the listener has no way to learn that the click had no effect.

The smallest thing that closes this gap is an optional constructor parameter, onSkipped, of type ((View) -> Unit)?, with null as its default. I pass it the clicked view v, since a caller that wants to show a message or start a fallback usually needs a view or its context. A callback that also reports success would be the broader choice, but the caller already knows that it asked for an action, so the silent case is the only one that carries news. Logging the skipped click inside the class would not help either, because the screen itself still could not react.

Type 0 needs some reshaping. At present there are two nested conditions, one for the destination and one for the action, so a plain else on each would mean calling onSkipped in two places. A missing destination and a missing action amount to the same thing here: there is no way to reach the picker. I therefore read the action through a safe call on currentDestination, which gives null when there is no destination, and keep the existing check on action and destinationId. One else then covers all three reasons for not navigating. The navigate call keeps its id and its null arguments.

Take type 0 with a current destination whose action has destinationId 2131297132. Today the controller navigates, and under the new code it navigates in the same way and onSkipped stays untouched. Now take type 0 with currentDestination equal to null. Today the outer condition fails and the click ends there. Under the new code action is null, the condition fails, and onSkipped receives v if one was supplied; if none was, the click still ends with no effect.

Type 1 is simpler, because the check on fragment.activity already separates the two outcomes and only lacks an else. With an activity present, Analytics.getInstance and Analytics.report run as they do now. With fragment.activity equal to null, neither runs, and onSkipped is called instead. The remaining types get no skip case: the header describes them as closing a guide sheet, toggling a switch and passing on an outside click, with no condition attached. The comments on the class should say this, so that nobody waits for a call that never comes.

Compatibility matters for the constructor. A Kotlin default value alone lets Kotlin sources keep passing two arguments, but Java code would then see only the three-argument constructor. I mark the constructor with @JvmOverloads so that the form taking an Int and an Any still exists for Java and for already compiled classes. Exceptions also stay outside the new mechanism: a target of the wrong class still throws ClassCastException, and a failing findNavController still throws. Both are programming errors rather than skipped clicks, so turning them into an onSkipped call would hide them.

A test should pin down type 0 with no current destination, with a destination that lacks the action, and with an action that leads to a different destinationId; each should call onSkipped once with the clicked view and never navigate. The successful navigation should leave onSkipped uncalled. Type 1 needs the pair with and without an activity. One more case should build the listener with two arguments and confirm that a skipped click passes quietly. Whether the picker action can be exercised without a real navigation graph still has to be checked; a test NavController is probably enough.

@@ -3,6 +3,9 @@
  * The actions are: opening the date-time picker from an event edit screen, reporting analytics for
  * the reminder screen, closing a guide sheet, toggling a switch, or passing an outside click to a
  * bottom sheet container. A target of the wrong class for its type throws ClassCastException.
+ *
+ * The picker and analytics actions depend on the state of their screen and may have nothing to do.
+ * Such a click is skipped, and the optional onSkipped callback is told about it.
  */
 package app.calendar.ui
 
@@ -16,23 +19,31 @@
 import com.android.calendar.main.FirstGuideDialog
 import com.transsion.widgetsbottomsheet.bottomsheet.OSBottomSheetContainer
 
-class SecondaryClickListener(private val type: Int, private val target: Any) :
-    View.OnClickListener {
+/**
+ * @param onSkipped called with the clicked view when the date-time picker cannot be opened (type 0)
+ * or the reminder screen has no activity to report for (type 1). It is not called when the action
+ * ran, and never for the other types.
+ */
+class SecondaryClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val onSkipped: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val fragment = target as EditEventFragments
                 val view = fragment.rootView
                 // The controller is found from the fragment's root view; with no current
-                // destination the click does nothing.
+                // destination there is no action either, and the click is skipped.
                 val controller = Navigation.findNavController(view)
-                val destination = controller.currentDestination
-                if (destination != null) {
-                    // Navigate only when the action still leads to the picker destination
-                    val action = destination.getAction(R.id.action_dateTimeFragment_to_dateTimePickerDialog)
-                    if (action != null && action.destinationId == 2131297132) {
-                        controller.navigate(R.id.action_dateTimeFragment_to_dateTimePickerDialog, null)
-                    }
+                val action = controller.currentDestination
+                    ?.getAction(R.id.action_dateTimeFragment_to_dateTimePickerDialog)
+                // Navigate only when the action still leads to the picker destination
+                if (action != null && action.destinationId == 2131297132) {
+                    controller.navigate(R.id.action_dateTimeFragment_to_dateTimePickerDialog, null)
+                } else {
+                    onSkipped?.invoke(v)
                 }
             }
             1 -> {
@@ -43,6 +54,8 @@
                     Analytics.getInstance()
                     val fragmentActivity = fragment.activity
                     Analytics.report(fragmentActivity)
+                } else {
+                    onSkipped?.invoke(v)
                 }
             }
             2 -> {
